When the scan result screen opens with an empty field, nothing in the log says why. A result that was never passed, one that is not usable text and one that is really blank all look the same. Make the log tell these cases apart and confirm when text did arrive, without writing the scanned content itself. What the screen shows must not change.

The screen takes the "text" extra from its intent and passes it straight to mTextView.setText. Nothing looks at the value on the way. If getStringExtra returns null, the field is simply blank, and this code records nothing about it. The same blank field appears when the extra is an empty string or only whitespace. Someone looking into an empty result cannot tell from this code's output whether the scan side sent nothing or the code itself held nothing visible.

The useful split is already available at this point. A null from getStringExtra has two causes: the key is absent, or the key is there but its value is null or not a string. Intent.hasExtra separates them. A non-null value that trims to nothing is a third case, and its length tells an empty string from a run of spaces. I therefore read the extra into a local, describe it in one small private method, and then set the field from that same local. QrCodeScanActivity builds an intent for this screen and probably fills the extra, but logging there would miss what actually arrives, so the receiving side is the better place.

With no "text" extra, the present line calls setText with null and logs nothing. The new lines make the same setText call, but a warning first says the extra is missing. With "hello", the field shows hello both before and after, and a debug message now reports 5 chars. With three spaces, the field looks blank in both, and a warning now gives 3 chars. The three blank cases are warnings because the screen has nothing to show; a normal result stays at debug level so that it does not add noise at higher levels.

Two details shape the messages. A scanned code can carry anything, including things its owner would not want in a device log, so only the length is written and never the content. The activity can also be recreated, in which case this code runs again with the same intent and the platform may afterwards restore what the user had typed. A warning would then be misleading if it claimed that the field stays blank. The messages therefore describe only the extra, and each one says whether the activity is being recreated, taken from savedInstanceState being non-null.

No caller has to change, since the key, the value given to the field and the order of view setup are the same. A test should open the screen with the extra absent, with a non-string value, with blank text and with ordinary text, and check the level and the distinguishing part of each message. It should also check that the ordinary text never appears in the log, and that the field still shows exactly what was passed.

@@ -7,7 +7,9 @@
  */
 package com.yy.mobile.ui.qrcode;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.renvaza.R;
@@ -28,6 +30,7 @@
      * ajc$preClinit, and makeJP reads it on every onCreate.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String TAG = "QrResultActivity";
     public EditText mTextView;
 
     static {
@@ -55,7 +58,30 @@
         titleBar.setLeftBtn(R.drawable.bg_btn_back, new BackClickListener(activity));
 
         activity.mTextView = (EditText) activity.findViewById(R.id.text_view);
-        activity.mTextView.setText(activity.getIntent().getStringExtra("text"));
+        Intent intent = activity.getIntent();
+        String text = intent.getStringExtra("text");
+        logScannedText(intent, text, savedInstanceState != null);
+        activity.mTextView.setText(text);
+    }
+
+    /**
+     * Logs what the "text" extra delivered, so that a blank field can be traced to its cause. Only
+     * the length is logged, never the content, because a scanned code may hold private data.
+     */
+    private static void logScannedText(Intent intent, String text, boolean recreated) {
+        String suffix = " (recreated=" + recreated + ")";
+        if (text == null) {
+            // getStringExtra returns null both for an absent key and for a value it cannot use.
+            if (intent.hasExtra("text")) {
+                Log.w(TAG, "Extra \"text\" is present but is null or not a string" + suffix);
+            } else {
+                Log.w(TAG, "Extra \"text\" is missing from the intent" + suffix);
+            }
+        } else if (text.trim().isEmpty()) {
+            Log.w(TAG, "Scanned text is blank, length " + text.length() + " chars" + suffix);
+        } else {
+            Log.d(TAG, "Scanned text received, length " + text.length() + " chars" + suffix);
+        }
     }
 
     @Override
